Once someone runs /delete on a plugin, there is no way to take it back. The choice stays pending until "/delete confirm" is typed or another plugin is picked in its place. "/delete cancel" only reports that no plugin named "cancel" exists, and the pending choice stays. Senders who change their mind should be able to drop a pending deletion. The usage text and the confirmation prompt should tell them how.

The /delete command works in two steps. The first call records the sender in dplayer and the plugin name in dplugin at the same index. A later "/delete confirm" takes that pair out and disables the plugin. Confirmation only counts when dplayer contains the sender. Any other single argument is looked up as a plugin name, and a repeated /delete only overwrites the pending name at the sender's index. So a pending entry leaves the lists in exactly two ways: by confirming it or by being replaced. A sender who backs out just leaves the entry in place, and a stray "/delete confirm" typed later would still disable that plugin.

I want a third way out: "/delete cancel". It should remove the sender's pair without touching the plugin. I am modelling it on the confirm branch rather than adding a separate command. The pair is removed the same way: dplugin.remove(dplayer.indexOf(sender)) first, then dplayer.remove(sender). Reading the index while the sender is still in dplayer keeps the parallel lists aligned, as the existing comment says. The keyword only counts when the sender has a pending choice, which is the same rule confirm follows. Without a pending choice, "cancel" falls through to the plugin lookup just as "confirm" does. That keeps a plugin actually named "cancel" deletable, and it keeps behaviour unchanged for senders with nothing pending. The new branch sits before the confirm check and returns true on its own, so the confirm path and the lookup path are untouched.

Two user-facing texts have to follow. The usage message "Proper Usage: /delete <plugin:confirm>" becomes "<plugin:confirm:cancel>". The prompt "Type /delete confirm to delete <name>" gains a short hint: " or /delete cancel to keep it". The comment above the confirm check also needs to mention cancel, so that it does not read as if confirm were the only keyword.

Examples: suppose a sender has run "/delete Foo" and Foo is installed. Today, "/delete cancel" goes to the lookup of a plugin called "cancel". The sender gets "Plugin cancel was not found!" and Foo remains pending, so a later "/delete confirm" still disables Foo. With the change, the same input removes the pair. The sender gets "Deletion of Foo cancelled.", and a following "/delete confirm" finds no pending choice and looks up "confirm" as a plugin name instead. A sender with nothing pending who types "/delete cancel" sees "Plugin cancel was not found!" both before and after. Matching is case-insensitive, like confirm, so "CANCEL" works too.

A test should cover four cases. First, cancelling clears both lists at the same index, with another sender's pending entry left intact and still confirmable. Second, cancel without a pending choice behaves like a plugin lookup. Third, confirm after cancel no longer disables anything. Fourth, the prompt and usage texts carry the new wording. The permission check runs before all of this, so cancel needs ServerControl.plugin.delete just like the other /delete forms.

@@ -127,11 +127,21 @@
 			}
 			if (args.length == 0 || args.length > 1) {
 				sender.sendMessage(ChatColor.RED
-						+ "Proper Usage: /delete <plugin:confirm>");
-				return true;
-			} else {
-				// Confirmation only counts when the sender has a pending choice; otherwise
-				// "confirm" is looked up as a plugin name below.
+						+ "Proper Usage: /delete <plugin:confirm:cancel>");
+				return true;
+			} else {
+				// Cancelling drops the sender's pending choice without touching the plugin. The
+				// pair is taken out the same way as on confirm so the two lists stay aligned.
+				if (dplayer.contains(sender) && args[0].equalsIgnoreCase("cancel")) {
+					String s = dplugin.remove(dplayer.indexOf(sender));
+					dplayer.remove(sender);
+					sender.sendMessage(ChatColor.GREEN + "Deletion of "
+							+ ChatColor.GOLD + s + ChatColor.GREEN
+							+ " cancelled.");
+					return true;
+				}
+				// Confirmation, like cancelling, only counts when the sender has a pending
+				// choice; otherwise "confirm" or "cancel" is looked up as a plugin name below.
 				if (dplayer.contains(sender) && args[0].equalsIgnoreCase("confirm")) {
 					// The index is read while the sender is still in dplayer, so the name is
 					// removed from dplugin first and the two lists stay aligned.
@@ -174,7 +184,8 @@
 					}
 					sender.sendMessage(ChatColor.GREEN
 							+ "Type /delete confirm to delete "
-							+ ChatColor.GOLD + plugin.getName());
+							+ ChatColor.GOLD + plugin.getName() + ChatColor.GREEN
+							+ " or /delete cancel to keep it");
 					return true;
 				}
 			}
